The logout/confirmation dialog silently ignores several caller mistakes, which makes misconfigured dialogs hard to track down. A label passed as the literal text "null" is dropped without a trace. A hint text is hidden with no sign when the hint line was never switched on. A hint line can be switched on with no hint text set. A bad color id fails inside show() with no mention of which button it was for. Clicks dismiss quietly when no callback is registered. Log these cases so developers can see why a dialog looks or behaves wrong, without changing what users see.

Today show() applies each stored value only if it is non-empty and not the literal "null" in any case. Anything that fails that test is skipped and the layout's default text stays. That is deliberate, but the two skip reasons differ. An unset field such as nagStr in the login prompt, which only calls the two-argument setPositText, is a normal case. A value that literally reads "null" almost certainly comes from a caller that turned a null into a string. Right now both are indistinguishable from the outside: the dialog simply shows its default label.

The hint line has a similar blind spot. Visibility depends only on isShow. A caller can pass a hint through the four-argument setPositText and forget setContentShow(true), and the hint just never appears. The reverse can also happen: a caller turns the line on without giving any text, and the layout's placeholder shows. Neither mismatch leaves any trace. The confirm callers that pass a hint also call setContentShow(true), so for them nothing would be reported, which is what I want.

The color ids are resolved through context.getResources().getColor(...). If an id is not a color resource, a Resources.NotFoundException is thrown out of show() after super.show() has already put the dialog on screen. The stack trace names getColor and the id value but not whether the cancel or confirm color was wrong. The callers pass R.color.tab_selected and R.color.text_red, which are probably fine, but a typo in a future caller would be hard to pin down.

In onClick, a missing listener means the click only dismisses. That is documented as intended. Still, a debug line helps when someone wonders why "confirm" did nothing.

I add android.util.Log with a TAG constant, plus a private helper that computes the same condition the four if-tests compute now. The helper returns false for empty values without logging. It returns false for a "null" literal and logs a warning that names which value was dropped. Otherwise it returns true. I considered logging inside each of the four existing ifs, but that repeats the same check four times. The helper keeps the skip rule in one place, so the existing comment about skipping stays accurate. The hint result is computed once into a local, so a "null" hint warns only once even though I consult it again for the visibility mismatch checks.

For colors I considered catching the exception and falling back to the layout color. That would change behaviour callers may rely on, and it would hide the mistake. Instead I wrap each getColor call, log an error naming the button and the id in hex, and rethrow the same exception. The outward behaviour is unchanged. The listener branch gains an else that logs at debug level before the unchanged dismiss(). The comment saying the dialog dismisses either way stays true.

Two examples. Take positStr "null" and prompt "您还未登录". Today the confirm button keeps its default label with no message. With the change, it still keeps the default label, and a warning says the confirm label "null" was ignored. Now take the four-argument call with hint "组合一经创建将不可修改" but without setContentShow(true). Today tvHintMsg gets the text and is set GONE, silently. With the change, the text is still set and the line is still GONE, and a warning explains that the hint stays hidden. With setContentShow(true) and that hint, nothing is logged.

Edge cases: a null field hits TextUtils.isEmpty first, so it never reaches equalsIgnoreCase and is never logged. "NULL" or "Null" are logged like "null". A robolectric test should pin down that show() still applies the same texts and visibility as before for the existing caller combinations. It should also check that a "null" label leaves the layout default in place, and that an invalid color id still throws Resources.NotFoundException. ShadowLog can then assert the warning and error messages appear only in those cases.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,7 @@
 import com.lanralio.simulatestocks.R;
 
 public class LoginOutDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "LoginOutDialog";
     private TextView btnConfirm;
     private TextView btnCancel;
     private TextView tvPrompt;
@@ -127,40 +130,68 @@
         super.show();
         // Empty values and the literal text null, in any case, are skipped, so the layout's
         // default text stays. Stored values persist, so a reused dialog shows the last ones set.
-        if (!TextUtils.isEmpty(this.positStr) && (!"null".equalsIgnoreCase(this.positStr))) {
+        if (hasText(this.positStr, "confirm label")) {
             btnConfirm.setText(this.positStr);
         }
-        if (!TextUtils.isEmpty(this.prompt) && (!"null".equalsIgnoreCase(this.prompt))) {
+        if (hasText(this.prompt, "prompt")) {
             tvPrompt.setText(this.prompt);
         }
 
-        if (!TextUtils.isEmpty(this.nagStr) && (!"null".equalsIgnoreCase(this.nagStr))) {
+        if (hasText(this.nagStr, "cancel label")) {
             btnCancel.setText(this.nagStr);
         }
-        if (!TextUtils.isEmpty(this.hintStr) && (!"null".equalsIgnoreCase(this.hintStr))) {
+        boolean hasHint = hasText(this.hintStr, "hint text");
+        if (hasHint) {
             tvHintMsg.setText(this.hintStr);
         }
         // Visibility is applied on every show, whether or not a hint text was given.
         if (isShow) {
+            if (!hasHint) {
+                Log.w(TAG, "Hint line is visible but no hint text was set; the layout default is shown");
+            }
             tvHintMsg.setVisibility(View.VISIBLE);
         } else {
+            if (hasHint) {
+                Log.w(TAG, "Hint text is set but setContentShow(true) was not called; the hint stays hidden");
+            }
             tvHintMsg.setVisibility(View.GONE);
         }
 
         if (negtiveBtnColorId != 0) {
 
             // The id is resolved as a color resource through the Activity's Resources.
-            btnCancel.setTextColor(context.getResources().getColor(
-                    negtiveBtnColorId));
+            try {
+                btnCancel.setTextColor(context.getResources().getColor(
+                        negtiveBtnColorId));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Cancel button color id 0x" + Integer.toHexString(negtiveBtnColorId) + " is not a color resource", e);
+                throw e;
+            }
         }
 
 
         if (posityBtnColorId != 0) {
 
-            btnConfirm.setTextColor(context.getResources().getColor(
-                    posityBtnColorId));
-        }
-
+            try {
+                btnConfirm.setTextColor(context.getResources().getColor(
+                        posityBtnColorId));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Confirm button color id 0x" + Integer.toHexString(posityBtnColorId) + " is not a color resource", e);
+                throw e;
+            }
+        }
+
+    }
+
+    private boolean hasText(String value, String what) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if ("null".equalsIgnoreCase(value)) {
+            Log.w(TAG, "Ignoring " + what + " \"" + value + "\"; keeping the layout default");
+            return false;
+        }
+        return true;
     }
 
     private void findView() {
@@ -179,6 +210,8 @@
                 if (listener != null) {
                     // The dialog dismisses whether or not a listener is set.
                     listener.confirm();
+                } else {
+                    Log.d(TAG, "Confirm clicked with no listener set; dismissing only");
                 }
                 dismiss();
             }
@@ -186,6 +219,8 @@
             case R.id.btn_cancel: {
                 if (listener != null) {
                     listener.cancel();
+                } else {
+                    Log.d(TAG, "Cancel clicked with no listener set; dismissing only");
                 }
                 dismiss();
             }
